When the randomly drawn employee number has no manager record, the endpoint answers with a normal 200 response whose body is "No results". Clients cannot tell a miss from a hit without matching on the text. A miss should come back as a not-found status instead.

Today the handler draws a number in 110001 to 112000 and asks `departmentManagerDao` for the record. On a hit it builds the "The ResultSet is: " line. On a null result the else branch does `return "No results";`, so the response is an ordinary success whose body merely looks like an error. Anything consuming the endpoint has to compare strings to know whether it got data. Since the range is random and many numbers probably have no manager row, misses are common, and they deserve a proper status.

The obvious move is to throw a `ResponseStatusException` with `HttpStatus.NOT_FOUND` in the else branch, since the file already throws that type for the 500 case. But the lookup sits inside `try { ... } catch(Exception ex)`, and a 404 thrown from there would be caught. Its stack trace would be printed to standard error, and it would come back as a 500 "Something happened". So I add a `catch(ResponseStatusException ex)` ahead of the generic one that simply rethrows. I prefer this to moving the null check out of the try block, because that would need the manager variable hoisted out and the result-building split up. The narrower catch keeps the structure intact, and Java requires it to come before `catch(Exception)` anyway since it is a subclass.

Edge cases: a DAO exception that is not a `ResponseStatusException` still goes through the existing path, with its stack trace on standard error and a 500. If the DAO itself ever throws a `ResponseStatusException`, it now passes through with its own status rather than being flattened to 500. That seems correct, but it is a visible difference. The 500 thrown inside `catch(Exception)` is unaffected, because exceptions thrown from one catch clause are not caught by a sibling. The header comment describing a miss as yielding "No results" has to be corrected to mention the 404.

For example, if the draw is 0, the number is 110001. If the DAO returns null for it, the caller now gets 404 with reason "No results" instead of 200 with body "No results". A hit still returns "The ResultSet is: " followed by the four comma-separated fields. A test should mock the DAO to return null and expect 404. It should also make the DAO throw a runtime exception and expect 500, and return a record and expect the unchanged body.

@@ -1,8 +1,9 @@
 /*
  * Serves one endpoint that draws a random employee number from a narrow range, asks the injected
  * DepartmentManagerDao for that employee's manager record and returns its fields as one
- * comma-separated line after a fixed prefix. A miss yields "No results"; any exception has its
- * stack trace written to standard error and is replaced by a 500 status.
+ * comma-separated line after a fixed prefix. A miss yields a 404 status with the reason
+ * "No results"; any other exception has its stack trace written to standard error and is replaced
+ * by a 500 status.
  */
 package com.ixdevan.dimitar.kirilov.yankov.tfg.controllers;
 
@@ -46,8 +47,14 @@
                 ResultSet += departmentManager.getFrom_date() + ", ";
                 ResultSet += departmentManager.getTo_date();
             }else {
-                return "No results";
+                // A miss is reported as a not-found status rather than a normal body, so callers
+                // can tell it apart from a hit without reading the text.
+                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No results");
             }
+        }catch(ResponseStatusException ex){
+            // Already carries the status meant for the caller; let it through untouched instead
+            // of turning it into a 500 below.
+            throw ex;
         }catch(Exception ex){
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
